While a post with pictures is uploading, pressing back hides the "Posting" dialog, but the upload carries on and the post is still published. The user returns to the form believing they stopped it, and can even submit again on top of the first attempt.

Give the dialog a visible Cancel choice. Cancel and the back key should both really stop the post: nothing is published, the user is told so, the form stays as it was, and a new attempt starts clean. A stray tap outside should not cancel. Once the post itself is being sent, cancelling should no longer be offered.

The progress dialog is built with nothing but the message "Posting". A ProgressDialog is cancelable by default, so the back key closes it, and with the usual platform themes a tap outside does too. Nothing listens for that. The worker thread started by submitPost never learns that the dialog is gone: it waits on the latch, hops to the UI thread and calls postMoment if the URL count matches. The cause is that dismissing the dialog and abandoning the post are unrelated events today.

Take three pictures, with back pressed after the first upload returns. Under the present lines the dialog disappears, the other two uploads finish, the latch goes from 2 to 0, uploadedUrls holds three entries against three images, and the post goes out. If the user deletes one picture after pressing back, the comparison becomes 3 against 2, and they get the "Bad network, try again later" toast about a post they thought they had dropped.

Submitting again is worse, because state is shared between attempts. The second submit clears uploadedUrls and replaces uploadLatch, but the callbacks of the first attempt use those same fields. With two uploads of the first attempt outstanding, they can take two counts off the new latch of 3 and add two extra URLs to the list. The second attempt then either wakes too early or fails its count check. So a working cancel needs more than a flag: each attempt has to be told apart from the one before it.

The simplest way is to block the back key with a dialog that cannot be cancelled. That removes the false impression, but it traps the user behind up to four uploads on a slow connection. A plain boolean is the next candidate, yet the next submit would have to reset it, and late callbacks from the cancelled attempt would then look valid again. The latch already exists once per attempt, so I use its identity: an attempt is live while uploadLatch still refers to its own latch, and cancelling sets the field to null.

That means the latch is created in submitPost before the thread starts, not inside run. The worker and the upload callbacks hold their own reference and compare it with the field. The field becomes volatile, since the UI thread writes it and the worker reads it between pictures. Creating it up front also closes the gap in which a very quick cancel would find no latch to clear.

After a cancel, the worker must neither hang nor post. uploadPicture takes the latch as a second argument, and its finished callback counts down that one, so requests already started still release their own waiting thread and never touch a later attempt's count. If the worker is still in its loop, it returns before starting the next picture. If it has reached the UI thread, the identity check returns before the URL count is looked at. In the three-picture example, the remaining callbacks bring the old latch to 0, the check sees null, and nothing is posted.

Results of a cancelled attempt must stay quiet as well. The error callback would otherwise open a tip popup for an upload the user gave up on, and the success callback could add its URL to the list of the next attempt. Both return early when the latch is no longer current. I keep the super.onError call ahead of that check, so whatever the base callback does on errors still happens.

The user can change the pictures again as soon as the dialog closes, while the old worker may still be walking the list. I therefore hand the worker a copy of images and compare the URL count with the copy's size. For an attempt nobody cancels, the copy has the same pictures in the same order, so three URLs for three pictures still post, and two URLs for three still give the network toast.

Cancelling must stop being offered once the post request leaves, because the server may already have accepted it. The UI-thread step clears uploadLatch and turns off both the back key and the button before it calls postMoment. A post without pictures goes straight to that request, so cancelling is off from the start there. If a cancel is already queued when the request is sent, the listener finds null and stays silent, which avoids claiming that a published post was cancelled. The small helper that toggles both runs only after show(), because the dialog's button does not exist before then.

The button needs one extra step: pressing a dialog button dismisses the dialog but does not fire the cancel listener, so its click handler calls cancel() explicitly. Back takes the same route, so both end in one place with one toast. I switch off cancelling by outside touch, since a stray tap would now throw away real work where before it only hid the dialog. Title, content, region and pictures are left alone by the listener, so the form is ready for another try.

The countdown in postMoment's finished callback has to go. By then uploadLatch has been cleared for its own attempt, and counting down whatever the field holds is exactly the mix-up I want to avoid. The changed uploadPicture signature should be harmless: the rest of the program opens this activity by its class, and I know of no other use of that method. Files that finished uploading before a cancel probably remain on the server unused; this change does not try to delete them.

A test should pin down four cases with uploads that can be held back. Cancelling with one of three uploads done sends no post and keeps the form. Cancelling and submitting again posts exactly the second attempt's URLs, even when the first attempt's callbacks arrive in between. A late failure from a cancelled attempt opens no popup. An undisturbed post, with and without pictures, still goes out once, with the Cancel button disabled while the request runs.

@@ -3,13 +3,15 @@
  * and gold bean balances. The post button checks the fields and opens a category picker. The
  * chosen category comes back through onActivityResult into submitPost, which uploads each picture
  * on a worker thread. That thread waits on a CountDownLatch, then posts the collected picture URLs
- * through postMoment. The region arrives separately as a TextItem EventBus event. The images list
- * is shared with the grid adapter and with the upload step.
+ * through postMoment, unless the user cancelled meanwhile. The region arrives separately as a
+ * TextItem EventBus event. The images list is shared with the grid adapter; each upload works on
+ * a copy of it.
  */
 package com.jalvedex.video.ui.main.community.post;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,10 +80,11 @@
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Created anew for each submit that has pictures, with one count per picture. Upload callbacks
-     * count it down.
-     */
-    public CountDownLatch uploadLatch;
+     * Created anew for each submit that has pictures, with one count per picture. It also marks
+     * the submit that is still uploading: null means that nothing is left to cancel, and a worker
+     * or callback holding another latch belongs to a cancelled submit.
+     */
+    public volatile CountDownLatch uploadLatch;
     public PhotoGridAdapter mediaAdapter;
     /**
      * Stays null until a region event arrives, and posting is refused while it is null.
@@ -220,12 +223,6 @@
             public void onFinshed() {
                 super.onFinshed();
 
-                // The latch is null if no submit with pictures has run. Counting down a latch
-                // already at zero has no effect.
-                if (uploadLatch != null) {
-                    uploadLatch.countDown();
-                }
-
                 progressDialog.dismiss();
             }
 
@@ -238,28 +235,45 @@
     }
 
     /**
+     * Switches the back key and the Cancel button of the progress dialog on or off. The button
+     * exists only once the dialog has been shown.
+     */
+    private void setCancelAllowed(boolean allowed) {
+        progressDialog.setCancelable(allowed);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(allowed);
+    }
+
+    /**
      * Shows the progress dialog and clears earlier URLs. With pictures it uploads them on a new
-     * thread and posts afterwards. Without pictures it posts at once with an empty images string.
+     * thread and posts afterwards, unless the user cancels first. Without pictures it posts at
+     * once with an empty images string, so cancelling is not offered.
      */
     public final void submitPost(MeetingCategory category) {
         progressDialog.show();
+        setCancelAllowed(images.size() > 0);
         uploadedUrls.clear();
         if (images.size() > 0) {
+            // After a cancel the user can change the images list again, so the worker gets a copy.
+            final List<PaidMedia> pictures = new ArrayList<>(images);
+            // Created before any upload starts. For example, three pictures give a count of 3, and
+            // await returns after the third upload finishes, whether it succeeded or failed.
+            final CountDownLatch latch = new CountDownLatch(pictures.size());
+            uploadLatch = latch;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Created on the worker thread before any upload starts. For example, three
-                    // pictures give a count of 3, and await returns after the third upload
-                    // finishes, whether it succeeded or failed.
-                    uploadLatch = new CountDownLatch(images.size());
-                    for (PaidMedia media : images) {
-                        uploadPicture(media.getUrl());
+                    for (PaidMedia media : pictures) {
+                        // cancelled, so the remaining pictures are not sent
+                        if (latch != uploadLatch) {
+                            return;
+                        }
+                        uploadPicture(media.getUrl(), latch);
                     }
                     // wait until every upload request has finished
                     try {
                         // If interrupted, the thread only prints the trace and still goes on to
                         // the URL count check.
-                        uploadLatch.await();
+                        latch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -269,10 +283,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // cancelled while uploading, so nothing is posted
+                            if (latch != uploadLatch) {
+                                return;
+                            }
+                            // The uploads are over, and a post that is being sent cannot be
+                            // taken back.
+                            uploadLatch = null;
+                            setCancelAllowed(false);
                             // Any failed upload leaves fewer URLs than pictures. For example,
                             // three pictures with two URLs dismiss the dialog and show the network
                             // toast instead of posting.
-                            if (uploadedUrls.size() == images.size()) {
+                            if (uploadedUrls.size() == pictures.size()) {
                                 PostMomentActivity.this.postMoment(TextUtils.join(",", uploadedUrls), binding.content.getText().toString(), binding.title.getText().toString(), category.getId(), region);
                             } else {
                                 progressDialog.dismiss();
@@ -300,6 +322,25 @@
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Posting");
+        // A stray tap must not drop a running upload. Only the button and the back key cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses and would not reach the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Already null if the post was sent just before the cancel arrived.
+                if (uploadLatch != null) {
+                    uploadLatch = null;
+                    ToastUtil.showToast("Post cancelled", 1);
+                }
+            }
+        });
         binding.title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,9 +468,10 @@
     /**
      * Uploads one file with doNotAES set. Whatever the outcome, the finished callback counts down
      * the latch, so the waiting thread is always released. Only a response with a non-empty origin
-     * adds a URL.
-     */
-    public final void uploadPicture(String str) {
+     * adds a URL. The latch is that of the submit the file belongs to; once that submit is
+     * cancelled, its results are ignored.
+     */
+    public final void uploadPicture(String str, final CountDownLatch latch) {
         File file = new File(str);
 
         RequestParams requestParams = new RequestParams();
@@ -439,6 +481,9 @@
             @Override
             public void onError(int i, String str) {
                 super.onError(i, str);
+                if (latch != uploadLatch) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("_pk_tip", "upload pic fail ," + str);
                 PopupActivity.startWithArgs(PostMomentActivity.this, PopupActivity.PopType.Tip, bundle);
@@ -449,11 +494,15 @@
                 super.onFinshed();
                 // Counting down here, not in success, lets await end even when an upload errors or
                 // returns no URL.
-                uploadLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void success(String str) {
+                // A late URL of a cancelled submit must not end up in the next post.
+                if (latch != uploadLatch) {
+                    return;
+                }
                 MediaFile uploadImageResultVos = ApiResponseParser.getUploadImageResultVos(str);
                 if (uploadImageResultVos == null || uploadImageResultVos.getOrigin() == null || uploadImageResultVos.getOrigin().length() <= 0) {
                     Bundle bundle = new Bundle();
